Several waits in the mine-area tests search a screen's views each time their condition is checked. Every check first collects all matching views, and for text it also collects all their strings, before it looks for a single match. The customer service test then searches the whole screen again for a page it has already found. Make these conditions cheap to evaluate repeatedly: a search should end as soon as it has its answer and should not build throwaway lists. What each test accepts or rejects must stay the same, and the early stop should itself be covered.

The hot path in a test class like this one is the condition of a wait. Code in a test body runs once, but a condition handed to `waitFor` is probably evaluated again and again until it holds or the time runs out. Whatever a condition allocates or visits is therefore multiplied by the number of checks. The conditions that search the view tree are the ones worth making lean.

Today `texts(root)` calls `TestApp.find` for every `TextView` and maps the result to strings. The `map` call produces a second list, with one entry per text view. The wait for the update mark then asks `contains("New")`, which needs only one matching entry. Both collections are complete before the first comparison happens, so a match near the front of the row saves nothing.

The account security wait does the same on two rows. It builds the texts of `emailAddress`, asks `any`, and if that succeeds it builds the texts of `phoneNumber` and asks `any` again. The `&&` already avoids the second row while the first one fails, and I want to keep that. The waste is inside each row, where `any` can stop early but the collection it runs over cannot.

Two more waits search for a `WebView` from `window.decorView`, which is the largest root a screen has. One looks for the notice's text in the data last passed to `loadDataWithBaseURL`, and the other looks for any loaded URL. In both, `TestApp.find` gathers its result before `any` runs. The customer service test then repeats the whole search after the wait, only to read the URL of a view that the wait has just seen.

The fix I choose is one generic walk, `firstView`, that tests each view as it reaches it and returns the first one that passes. It keeps a single `ArrayList` of views still to visit and builds no list of results. A thin `showsText` on top of it covers the text case by handing the string of each `TextView` to a predicate. Conditions then read almost as they do now, and no result list is built for them.

I considered finding the view once before the wait and polling only that view. This would be cheaper still, but it assumes that the view exists when the wait begins and is never replaced. The present conditions search afresh at every check, so they tolerate a view that turns up late. Giving that up could make a correct screen fail its test, so each check still starts from the root.

I also considered a lazy sequence over the tree, or changing `TestApp.find` to be lazy. The second would touch a helper that other tests probably use, and this class can solve its own problem. A sequence would work, but an inline function with a reified type parameter is simpler here: the predicate is inlined into the loop, and the caller writes `firstView<WebView>(root) { ... }` without passing a class object.

The order of the walk deserves care. I take the last entry of the pending list and push children from the last index down to 0, so the first child is visited next and a nested child comes before its parent's next sibling. That is plain depth-first child order. For three of the waits the order cannot affect the result, because they only ask whether a match exists. It matters only for the chat page, where the view itself is kept.

Take a root whose children are the text "a", a nested layout with "b" and "New", and then the text "c". Under the present lines, `texts(root)` yields four strings, whatever order `TestApp.find` uses, and only then does `contains("New")` answer true. Under the new lines, `showsText(root) { it == "New" }` reads "a", "b" and "New", returns true and never looks at "c". The answer is the same, with less work behind it.

The gain is smaller for a check that fails. Looking for "Old" in that same tree, both versions have to visit every view, because only a complete search can prove absence. The present lines also build a list of four strings for that negative answer, while the new ones keep only the short pending list. So repeated unsuccessful checks save allocations, and the successful check can save part of the walk as well.

In the customer service test I keep the found view in a local variable that the condition assigns. When the wait ends without a failure, that variable holds a `WebView` whose `lastLoadedUrl` was not null, so `chat!!` is safe and the URL is read from it directly. If the screen holds more than one web view with a loaded URL, the first in child order is taken. The present line takes the first that `TestApp.find` returns, which is probably the same view.

One assumption still has to be checked: `TestApp.find` probably includes the root itself and descends through every `ViewGroup`. `firstView` does both. For the web views the root is a window's decor view, so including it cannot matter, since the decor view is not a `WebView`. For the rows it would matter only if a row were itself a `TextView`, and then including the root is the sensible reading of the texts a row shows.

I leave `texts` in place, because the check of the update dialog prints the whole list when it fails, and a walk that stops early could not supply that. Its comment should now say that it suits a check made once, and point waits to `showsText`. Otherwise the next person to write a condition would reach for `texts` out of habit and bring the cost back. The only import needed is `ViewGroup`.

The early stop is easy to lose without noticing, because every screen test would still pass if the walk visited everything. A small test should therefore record the texts the predicate sees. For a match it expects exactly "a", "b" and "New", which pins both the order and the stop. For a miss it expects all four, which shows that no view is skipped. A final check passes a lone `TextView` as the root and expects it to be found.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.lib.ui.web.CommonH5Activity
 import app.lib.ui.web.TradeAccountH5Activity
@@ -225,11 +226,36 @@
     }
 
     /**
-     * The texts of every TextView under root. Callers only test membership, so their order does
-     * not matter.
+     * The texts of every TextView under root, for a check that is made once and prints them all
+     * when it fails. Callers only test membership, so their order does not matter. The condition
+     * of a wait uses showsText() instead, which builds no list.
      */
     private fun texts(root: View): List<String> =
         TestApp.find(root, TextView::class.java).map { it.text.toString() }
+
+    /**
+     * The first view of type [T] that passes [matches], or null if there is none. The walk covers
+     * root and everything under it, depth first in child order, and ends at the match. A wait
+     * evaluates its condition many times, so nothing is collected on the way.
+     */
+    private inline fun <reified T : View> firstView(root: View, matches: (T) -> Boolean): T? {
+        // The views still to visit, the next one last.
+        val pending = ArrayList<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (view is T && matches(view)) return view
+            if (view is ViewGroup) {
+                // Added from the last child to the first, so that the first child is visited next.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+        return null
+    }
+
+    /** Whether a TextView at or under root has a text that passes [matches]; the search ends at the first one. */
+    private fun showsText(root: View, matches: (String) -> Boolean): Boolean =
+        firstView<TextView>(root) { matches(it.text.toString()) } != null
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
 
@@ -451,7 +477,7 @@
         val sb = settings.binding as MineActivitySettingBinding
         // The New mark in the about row shows the update check found a newer version before about
         // is opened.
-        waitFor("the update mark") { texts(sb.aboutUs).contains("New") }
+        waitFor("the update mark") { showsText(sb.aboutUs) { it == "New" } }
         drain()
         sb.aboutUs.performClick()
         val about = next(AboutActivity::class.java)
@@ -565,11 +591,11 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = next(MessageDetailActivity::class.java)
         waitFor("the notice's text") {
-            TestApp.find(detail.window.decorView, WebView::class.java).any {
+            firstView<WebView>(detail.window.decorView) {
                 // The detail text arrives through loadDataWithBaseURL, so that call's data is
                 // searched, not a loaded URL.
                 shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Never share your verification codes") == true
-            }
+            } != null
         }
     }
 
@@ -682,8 +708,9 @@
         val screen = next(AccountSecurityActivity::class.java)
         waitFor("the bound contacts") {
             // Both bound contacts must appear in their rows, so the screen waits for both at once.
-            texts(screen.binding.emailAddress).any { it.contains("security@example.com") } &&
-                texts(screen.binding.phoneNumber).any { it.contains("7700900456") }
+            // The phone row is searched only once the e-mail row shows its address.
+            showsText(screen.binding.emailAddress) { it.contains("security@example.com") } &&
+                showsText(screen.binding.phoneNumber) { it.contains("7700900456") }
         }
         screen.binding.cancelAccount.performClick()
         TestApp.idle()
@@ -902,12 +929,15 @@
         drain()
         mine.viewBinding!!.itemCustomer.performClick()
         val screen = next(CustomerServiceActivity::class.java)
+        var chat: WebView? = null
         waitFor("the chat page") {
             // The chat page may load only after the screen gets its URL, so any web view with a
-            // loaded URL ends the wait.
-            TestApp.find(screen.window.decorView, WebView::class.java).any { shadowOf(it).lastLoadedUrl != null }
-        }
-        val url = TestApp.find(screen.window.decorView, WebView::class.java).mapNotNull { shadowOf(it).lastLoadedUrl }.first()
+            // loaded URL ends the wait. That view is kept, so its URL is read below without a
+            // second search of the screen.
+            chat = firstView<WebView>(screen.window.decorView) { shadowOf(it).lastLoadedUrl != null }
+            chat != null
+        }
+        val url = shadowOf(chat!!).lastLoadedUrl
         // The chat URL must carry clientType=2 and a deviceId parameter under /chat/.
         assertTrue(url, url.contains("/chat/") && url.contains("clientType=2") && url.contains("deviceId="))
         // A message sent from the page's form is kept and shown on the page.
@@ -915,4 +945,28 @@
         // "%3F" in the form decodes to "?", so the page must show the message exactly as typed.
         assertTrue(java.net.URL(url).readText().contains("<p>Where is my deposit?</p>"))
     }
+
+    // ---- the view search of the waits (a check of this class's own helper, without a screen)
+
+    @Test
+    fun theViewSearchEndsAtTheFirstMatch() {
+        // The texts in child order are a, then b and New inside a nested layout, then c.
+        val inner = android.widget.LinearLayout(app)
+        inner.addView(TextView(app).apply { text = "b" })
+        inner.addView(TextView(app).apply { text = "New" })
+        val root = android.widget.LinearLayout(app)
+        root.addView(TextView(app).apply { text = "a" })
+        root.addView(inner)
+        root.addView(TextView(app).apply { text = "c" })
+        val seen = ArrayList<String>()
+        assertTrue(showsText(root) { seen.add(it); it == "New" })
+        // The text after the match is never read.
+        assertEquals(listOf("a", "b", "New"), seen)
+        seen.clear()
+        assertFalse(showsText(root) { seen.add(it); it == "Old" })
+        // Without a match every text is read, so none can be missed.
+        assertEquals(listOf("a", "b", "New", "c"), seen)
+        // The root itself is searched too.
+        assertTrue(showsText(inner.getChildAt(1)) { it == "New" })
+    }
 }
